The tutorial player crashes or fails silently in several situations instead of telling the user what went wrong. An intent without a "url" extra crashes the screen. So does an "evip" video opened with no signed-in user. A bad saved resume position stops the video from loading, yet the code still tries to play it. Every YouTube player error shows the same "check your Internet connection" text, even when the video does not exist or cannot be embedded. The screen should close with a clear message when nothing can be played, and should show player errors that match what actually happened.

Today `onCreate` reads the "url" extra and passes it straight to `SubTopicDataActivity.extractVideoId`, then calls `url.indexOf("evip")`. The comment above that read already admits the problem: it needs a non-null url, or the call below throws. Nothing checks for it, so an intent without the extra ends in an uncaught exception during `onCreate`. The user sees a crash dialog instead of a message. The only caller I know of builds the intent in `SubTopicDataActivity`. A tutorial item there with a missing link would probably reach this screen with a null extra.

The evip branch has the same shape of weakness. `user` comes from `realm.where(User.class).findFirst()`, which the comment says is null when no User is stored. The branch then calls `user.getJwt()` without a check. A signed-out user who opens an evip tutorial gets a NullPointerException. A stored user whose JWT is empty gets a "token" header with no value. That request probably fails on the server side, with nothing on screen to explain it.

I want one consistent response to "there is nothing this screen can play": log the reason, tell the user in plain words, and close the activity. A Snackbar does not fit here. It is attached to the activity's content view and disappears as soon as `finish()` runs. I will use a Toast from the platform's `android.widget` package instead, because it outlives the activity. I will put this in a small private helper so that the url check, the user check and the video-id check all behave the same way. Each of those three call sites is followed by `return`, so `onCreate` stops configuring views for a screen that is already finishing. Returning early is safe because `realm` is already assigned by then, and `onDestroy` still closes it.

For the url I use `TextUtils.isEmpty`, which treats null and the empty string alike. Today an empty string would not crash at `indexOf`. It would give -1, so `checkIf` is false and the YouTube branch runs. That branch would then ask the player to load whatever id `extractVideoId` gets out of an empty string. That is not a playable tutorial, so closing with "This tutorial has no video link." is the more honest result for both null and empty. Take a null extra as an example. Today it throws out of `onCreate`. With the change, the Toast appears and the activity finishes.

In the evip branch I check `user == null || TextUtils.isEmpty(user.getJwt())` before touching the view. In either case the user is told to sign in again. I also wrap `andExoPlayerView.setSource(url,header)` in a try/catch. That library call probably parses the url and prepares a media source, and a malformed url could throw there. If it does, the exception is logged with its stack trace and the screen closes with "Could not open this tutorial video." For an evip url with no stored User, today's result is a NullPointerException at `user.getJwt()`. The new result is the sign-in message and a closed screen.

For the YouTube branch I add a guard on `videoId`. Per its comment, `extractVideoId` reads the "v" parameter or the last path segment. For a url with neither, it probably returns null or an empty string, though that still has to be checked against its code. An empty id handed to `loadVideo` gives a black player. Closing with "This tutorial's video link is not valid." is better. The guard sits inside the else branch, because the evip branch never uses `videoId`.

`onReady` has a subtler gap. The saved position is read with `prefs.getFloat(url, (float) 0)` inside the same try block as `loadVideo`. The `if (e != null)` test can never be false, because `getFloat` returns a primitive that is boxed into the `Float`. So the `loadVideo(videoId, 0)` fallback is dead code. The real failure mode is a ClassCastException, which `getFloat` throws when something other than a float is stored under that key. When that happens, the catch logs only `e.toString()`, skips `loadVideo` entirely, and then falls through to `youTubePlayer.play()`. The comment says as much: "Runs even when loading threw". The player is told to play while no video is loaded.

I will split the read from the load. If the read throws a ClassCastException, I log it and start from 0. I do not remove the key myself. The next `onCurrentSecond` callback calls `putFloat` on the same key, which replaces a value of any type, so the bad entry heals on its own. If `loadVideo` itself throws, I log it with the throwable and show a Snackbar saying the video could not be loaded. Then I return before `play()`, because calling `play()` without a loaded video does nothing useful. Here a Snackbar is right, because the activity stays open and the user can still press back. Consider a key that holds a string, such as "12". Today that gives a logged ClassCastException, no `loadVideo`, and a pointless `play()`. With the change, the video loads at 0 and plays. A saved 42.5 still loads at 42.5, as the kept comment says.

`onError` maps every `PlayerConstants.PlayerError` to "Error happened, Check your Internet Connection!". That text sends the user to check their network when the real cause is a removed video or one whose owner blocked embedding. I will add a private method that switches on the error. It gives distinct texts for `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, `INVALID_PARAMETER_IN_REQUEST` and `HTML_5_PLAYER`. The default keeps the existing connection text, so `UNKNOWN` and any value added later still get the old message. `onError` also logs `playerError.name()`, so the cause is visible in logcat. The Snackbar's length and its empty "Action" stay as they are. A `VIDEO_NOT_FOUND` error today shows the connection message. With the change, it shows "This tutorial video could not be found."

`onCurrentSecond` calls `editor.commit()` and ignores its boolean result. A failed write of the resume position is then invisible, and a user who comes back to the video starts from an older position with no hint why. I will check the return value and log the position and url when the commit reports failure. I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing, so there would be nothing to check, and it would change when the write happens. The preference file name "tutorial", the key (the exact url) and the float value type all stay unchanged, so positions saved by the current code still resume.

I considered catching everything in `onCreate` with one outer try block. That would hide which step failed and could leave a half-configured screen on display. Specific checks at each point where the data is known to be missing give the user a message that matches the cause. Two comments become stale with this change. The one above the url read no longer needs to warn that `extractVideoId` throws. The one above the user lookup should say that the evip branch checks for a user rather than simply needing one.

Nothing visible to other classes changes. The class name and the "url" extra stay the same, so the intent built by `SubTopicDataActivity` and the component-name assertion in `TutorialTest` are unaffected. A Robolectric test should pin down these cases. An intent with no "url" extra should leave the activity finishing instead of throwing. An intent with an evip url and an empty Realm should finish with no NullPointerException. A unit test of the error-to-text mapping should check that `VIDEO_NOT_FOUND` and `UNKNOWN` give their separate texts.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,14 +68,20 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
 
-        // Null when no User is stored; the evip branch needs one here, since it reads its JWT.
+        // Null when no User is stored; the evip branch checks for one, since it reads its JWT.
         User user = realm.where(User.class).findFirst();
 
         // Registering the view as an observer lets it react to the activity's lifecycle events.
         getLifecycle().addObserver(youtube_full_screen_player_view);
 
-        // Needs a non-null url, or SubTopicDataActivity.extractVideoId below throws.
         url = getIntent().getStringExtra("url");
+
+        // Without a url there is nothing to play, and SubTopicDataActivity.extractVideoId
+        // below would throw, so the screen closes with a message instead.
+        if (TextUtils.isEmpty(url)) {
+            failAndFinish("This tutorial has no video link.");
+            return;
+        }
 
         // The video id is read from the url's "v" parameter or its last path segment
         videoId = SubTopicDataActivity.extractVideoId(url);
@@ -81,33 +89,55 @@
         checkIf = url.indexOf("evip") > 0;
 
         if(checkIf){
+            // The evip stream is only served with the stored user's JWT, so a missing user or
+            // token would otherwise crash here or fail without explanation.
+            if (user == null || TextUtils.isEmpty(user.getJwt())) {
+                failAndFinish("Please sign in again to watch this tutorial.");
+                return;
+            }
+
             andExoPlayerView.setVisibility(View.VISIBLE);
 
             HashMap<String, String> header = new HashMap<>();
             header.put("token",user.getJwt());
-            andExoPlayerView.setSource(url,header);
+            try {
+                andExoPlayerView.setSource(url,header);
+            } catch (Exception e) {
+                Log.e("Tutorial", "Could not set video source", e);
+                failAndFinish("Could not open this tutorial video.");
+            }
         }
         else {
+            // An empty id would make loadVideo ask the player for no video at all.
+            if (TextUtils.isEmpty(videoId)) {
+                failAndFinish("This tutorial's video link is not valid.");
+                return;
+            }
             youtube_full_screen_player_view.setVisibility(View.VISIBLE);
             youtube_full_screen_player_view.initialize(new YouTubePlayerListener() {
                 @Override
                 public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+                    // Resume from the position saved for this url
+                    SharedPreferences prefs = getSharedPreferences("tutorial", MODE_PRIVATE);
+                    // Falls back to 0 when nothing is saved for this url, so a first view
+                    // starts at the beginning; a saved 42.5 starts playback at 42.5 seconds.
+                    float start = 0;
                     try {
-                        // Resume from the position saved for this url
-                        SharedPreferences prefs = getSharedPreferences("tutorial", MODE_PRIVATE);
-                        // Falls back to 0 when nothing is saved for this url, so a first view
-                        // starts at the beginning; a saved 42.5 starts playback at 42.5 seconds.
-                        Float e = prefs.getFloat(url, (float) 0);
-                        if (e != null) {
-                            Log.e("Tutorial Seek", String.valueOf(e));
-                            youTubePlayer.loadVideo(videoId, e);
-                        } else {
-                            youTubePlayer.loadVideo(videoId, 0);
-                        }
+                        start = prefs.getFloat(url, (float) 0);
+                    } catch (ClassCastException e) {
+                        // Something other than a float is stored under this url; start from the
+                        // beginning, and the next onCurrentSecond overwrites the entry.
+                        Log.e("Tutorial Seek", "Ignoring saved position for " + url, e);
+                    }
+                    try {
+                        Log.e("Tutorial Seek", String.valueOf(start));
+                        youTubePlayer.loadVideo(videoId, start);
                     } catch (Exception e) {
-                        Log.e("Error", e.toString());
+                        Log.e("Tutorial Seek", "Could not load video " + videoId, e);
+                        Snackbar.make(findViewById(android.R.id.content), "Could not load this tutorial video.", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                        // Nothing is loaded, so there is nothing to play.
+                        return;
                     }
-                    // Runs even when loading threw, after the error was logged.
                     youTubePlayer.play();
                 }
 
@@ -128,8 +158,9 @@
 
                 @Override
                 public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
-                    // Every player error shows the same connection message.
-                    Snackbar.make(findViewById(android.R.id.content), "Error happened, Check your Internet Connection!", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    // Each player error shows a message matching its cause.
+                    Log.e("Tutorial Error", playerError.name());
+                    Snackbar.make(findViewById(android.R.id.content), errorMessage(playerError), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 }
 
                 @Override
@@ -141,7 +172,9 @@
                         // different urls keeps two positions; commit writes synchronously on each
                         // callback.
                         editor.putFloat(url, v);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.e("Tutorial Track", "Could not save position " + v + " for " + url);
+                        }
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
                     }
@@ -185,4 +218,28 @@
         onBackPressed();
         return true;
     }
+
+    // Shows why the tutorial cannot be played and closes the screen. A Toast is used because it
+    // stays visible after the activity has finished.
+    private void failAndFinish(String message) {
+        Log.e("Tutorial", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Unknown errors keep the connection message, since a lost connection is their usual cause.
+    private String errorMessage(PlayerConstants.PlayerError playerError) {
+        switch (playerError) {
+            case VIDEO_NOT_FOUND:
+                return "This tutorial video could not be found.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This tutorial video cannot be played in the app.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This tutorial's video link is not valid.";
+            case HTML_5_PLAYER:
+                return "The video player failed, please try again.";
+            default:
+                return "Error happened, Check your Internet Connection!";
+        }
+    }
 }
